The device list dialog has a fixed height, so a handful of devices already makes it scroll. The divider is left out under whichever row happens to be the bottom visible child, not under the last device. While the list is scrolled, the row cut off at the bottom loses its line, and the line comes back when the row moves up. Only the final device in the list should go without a divider, however far the list is scrolled. Rows that no longer belong to the data should not get a line either.

The item decoration's onDraw walks the RecyclerView's children from index 0 up to, but not including, parent.getChildCount() - 1. For each child that has a tv_title it draws a one-dp line along the child's bottom edge. The line starts just past the title's left compound drawable and ends at the row's width. The comment above the loop states the intent plainly: the bottom visible row gets no divider. That only matches the wanted look when the bottom visible row is also the last device, which is true only when everything fits or the list is scrolled to the very end.

The dialog's own sizing makes the mismatch common. setStyle sets the window height to the screen height divided by 3.5, which is 668 pixels on a 2340-pixel-tall screen. A Bluetooth scan easily finds more devices than fit in that space, so the RecyclerView scrolls. A LinearLayoutManager then keeps a partly visible row laid out at the bottom, and the loop bound treats that row as "the last" even though more devices follow.

Take ten devices where the visible window holds positions 2 through 7, so there are six children and row 7 is half cut off. Today rows 2 to 6 get dividers and row 7 does not. The user sees a row that looks like the end of the list, and a line suddenly appears under it as it scrolls up and another row takes the bottom slot. With the change, rows 2 to 7 all get dividers because none of them is position 9. When the list is scrolled to the end and positions 4 to 9 are visible, row 9 alone goes without a line, which is what the current code produces in that one case too.

The fix is to ask each child for its adapter position and compare it with the last position of the data. I take the last position from state.getItemCount() - 1 rather than from the child count. RecyclerView.State is already a parameter of onDraw, and it reflects the item count the current layout was built for, so it stays consistent with the children being drawn. Reaching into mAdapter from inside the decoration would also work. But the decoration is installed before mAdapter is assigned in the constructor, and the state object avoids that ordering question entirely.

A child whose getChildAdapterPosition is RecyclerView.NO_POSITION no longer maps to a data item. clearData swaps in a new empty list through setNewData, which probably ends in a full data-set change. Until the next layout the old rows are invalid, and drawing lines under rows that are about to vanish is wrong. So such a child gets no divider. I put the two checks, no position and last position, into a small private method on the decoration, so the loop reads as "skip rows that should not have a line, then draw as before". The drawing part, including the tv_title lookup and the compound drawable offset, stays untouched. Rows without a tv_title still get no line.

The loop now runs over every child, not childCount - 1 of them, because the decision is made per row instead of by index. With a single device the child count is 1 and state.getItemCount() is 1, so lastPosition is 0. The only row sits at position 0, which is not below 0, so it gets no divider, the same as today. With an empty list there are no children and nothing is drawn, also as today.

One assumption needs checking. The adapter probably has no header or footer views. If a footer were ever added, state.getItemCount() would count it, and the last device row would gain a divider above the footer. An empty view, if the adapter shows one, counts as an item. It has no tv_title, so it is skipped just as it is now. I prefer state.getItemCount() over the data list size because adapter positions are in adapter coordinates, and the two line up exactly when there are no extra views.

I also consider appending a device. addBluetoothDevice calls notifyItemInserted at the end, which triggers a layout and therefore a redraw of the decoration. The former last row is then no longer at lastPosition and picks up its divider on that pass. Nothing else in the file needs a nudge for this.

The class comment at the top says the divider goes under "every visible row except the last". That describes the old behaviour, so I reword it to say the divider is left out only under the last item of the list, wherever it is scrolled. The comment above the loop is replaced by one explaining that dividers follow the data rather than the screen.

A test should fill the dialog with more devices than fit, scroll to the middle, and check two things: a divider is drawn under the bottom, partly visible child, and no divider is drawn under the child whose adapter position equals the item count minus one once the list is scrolled to the end. A second case should call clearData and confirm that no line is drawn for the stale rows before the new layout pass. A third case should pin the single-device case: one row, no divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable list of Bluetooth devices that callers fill one item at a
  * time. Tapping a row hands its BluetoothDeviceItem to the callback from setAction, and the close
- * icon dismisses. An item decoration draws a thin divider under every visible row except the last,
- * starting after the title's left icon. The list is the adapter's own data list, which
- * addBluetoothDevice appends to in place.
+ * icon dismisses. An item decoration draws a thin divider under every row except the last item of
+ * the list, wherever it is scrolled, starting after the title's left icon. The list is the
+ * adapter's own data list, which addBluetoothDevice appends to in place.
  */
 package com.hw.view.dialog;
 
@@ -69,10 +69,15 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Stops before the last child, so no divider is drawn under the bottom visible
-                // row.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                // Dividers follow the data, not the screen: every row gets one except the last
+                // item of the list, so a row cut off at the bottom while scrolling keeps its
+                // line.
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     View itemView = parent.getChildAt(i);
+                    if (!hasDivider(parent, itemView, lastPosition)) {
+                        continue;
+                    }
                     TextView tvTitle = itemView.findViewById(com.hw.ad.R.id.tv_title);
                     if (tvTitle != null) {
                         // The divider starts after the title's left compound drawable and its
@@ -92,6 +97,18 @@
                         c.drawLine(startX, startY, stopX, stopY, dividerPaint);
                     }
                 }
+            }
+
+            /**
+             * A row gets a divider unless it is the last item of the list or it has no adapter
+             * position any more, as when it is on its way out after the data was replaced.
+             */
+            private boolean hasDivider(RecyclerView parent, View itemView, int lastPosition) {
+                int position = parent.getChildAdapterPosition(itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return position < lastPosition;
             }
         });
     }
